The device type selector shows a previous and a next arrow on every row, including the first and the last. On the first row the previous arrow leads nowhere, and on the last row the next arrow leads nowhere, yet both look as clickable as anywhere else. Screens that page through the list would like to hide the arrow pointing past either end, as an opt-in setting. The default must stay exactly as today. Turning the setting on or off should update rows already on screen without the caller having to refresh the list itself.

Today onBindViewHolder fills the description, name, icon and icon background from the entry at the bound position. It then attaches fresh click handlers to the two images and to prevView and nextView. It never looks at where the position sits in the list. Every row therefore shows both arrows, whatever it holds. The arrows are meant to page through the device types: the activity sets the listener to a pager navigator with onPreviousClicked and onNextClicked. On row 0 a previous arrow and on the row at devices.size() - 1 a next arrow point at nothing, and the adapter offers no way to signal that.

I want an opt-in flag on the adapter. The flag is off by default, so the activity and anything else constructing the adapter keeps today's look. Only bind knows both the position and the list size, so bind is where visibility has to be decided. Each bind sets prevView to INVISIBLE when the flag is on and position is 0. It sets nextView to INVISIBLE when the flag is on and position equals devices.size() - 1. In every other case both views go back to VISIBLE. Resetting on every bind is required: holders are recycled, so a holder that last showed the first row must not keep a hidden previous arrow when it is rebound to the middle row. This fits the bind as it stands, which already replaces listeners on every call for the same reason.

I choose INVISIBLE rather than GONE so the row layout keeps its width and the name and description do not shift between the end rows and the middle ones. The click listeners can stay attached as they are, because an invisible view receives no clicks. Wrapping the listeners in a position check instead would leave a visible arrow that silently does nothing, which is the awkwardness this setting is meant to remove.

The flag is private and has a setter rather than being another public field like listener and onSelected. A plain field changed after rows are bound would show nothing until each row happens to be rebound. The setter compares the new value with the stored one and calls notifyDataSetChanged only when they differ, so every visible row is rebound with the right arrow state. A matching getter lets callers read the setting back. notifyDataSetChanged is a method of RecyclerView.Adapter, which the class already extends, so no import is needed.

Some edge cases matter. A list with one entry gets both arrows hidden when the flag is on, since position 0 is also the last position. That is correct, because there is nowhere to page. An empty list never binds, so the size check never runs with size zero. A subtler case is growth at the end. Suppose the caller appends an entry and notifies only the inserted row. The old last row is not rebound and keeps its hidden next arrow. The comment on devices already says a change must be followed by a notify call, so I extend it to say that with edge arrows hidden, the row that used to be first or last must also be rebound.

The only behaviour change with the flag off is that bind now sets both arrows to VISIBLE explicitly. That matches what rows show today, provided the row layout declares the arrows visible, which is probably so because they carry listeners; that still has to be checked in the layout. The header comment describes what each bind does, so it needs a sentence about the arrow visibility too.

Take three devices with the flag on. Today rows 0, 1 and 2 all show both arrows. With the flag on, row 0 shows only the next arrow, row 1 shows both, and row 2 shows only the previous arrow. With the flag left off, all three rows look as they do now. Calling the setter with true twice triggers only one notifyDataSetChanged, and calling it with false afterwards brings every arrow back on the rebound rows.

A test should bind positions 0, middle and last with the flag on and off, and assert the visibility of prevView and nextView each time. It should also rebind one holder from position 0 to position 1 and check that the previous arrow becomes visible again. Finally, it should check that the one-entry list hides both arrows and that the setter notifies only on a real change.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the icon, the icon background, the name and the description from the
  * entry at the bound position. Each bind also attaches new click handlers to the two images and to
  * the previous and next views, passing them this adapter and, for the images, the holder.
+ * When edge arrows are hidden, the bind also makes the previous view invisible on the first row
+ * and the next view invisible on the last row; otherwise both views are set visible on every
+ * bind.
  */
 package app.adapter;
 
@@ -34,14 +37,35 @@
     /**
      * Held by reference from the constructor, not copied; getItemCount and every bind read it
      * directly, so a change to the caller's list must be followed by a RecyclerView notify call
-     * before the rows show it.
+     * before the rows show it. With edge arrows hidden, the row that used to be first or last
+     * must be notified as well, or it keeps its old arrow visibility.
      */
     public final List<DevSelectorInfo> devices;
+    /**
+     * Off by default. When on, the first row hides its previous view and the last row hides its
+     * next view, since there is no entry to move to in that direction.
+     */
+    private boolean hideEdgeArrows;
     public Listener listener;
     public Function2<? super Integer, ? super String, Unit> onSelected;
 
     public DeviceSelectorAdapter(List<DevSelectorInfo> devList) {
         this.devices = devList;
+    }
+
+    /**
+     * Turns hiding of the outer arrows on or off. Rows are rebound only when the setting actually
+     * changes, so rows already on screen pick up the new arrow visibility.
+     */
+    public final void setHideEdgeArrows(boolean hide) {
+        if (this.hideEdgeArrows != hide) {
+            this.hideEdgeArrows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean getHideEdgeArrows() {
+        return this.hideEdgeArrows;
     }
 
     @Override
@@ -69,6 +93,12 @@
         // views get new handler objects that replace the old ones.
         imageView.setOnClickListener(new DispatchClickListener2(4, this, viewHolder));
         imageView2.setOnClickListener(new ClickHandler(2, this, viewHolder));
+        // Visibility is reset on every bind because a recycled holder keeps whatever state its
+        // previous row left; INVISIBLE keeps the row's layout the same width as the middle rows.
+        boolean firstRow = position == 0;
+        boolean lastRow = position == this.devices.size() - 1;
+        viewHolder.prevView.setVisibility(this.hideEdgeArrows && firstRow ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.nextView.setVisibility(this.hideEdgeArrows && lastRow ? View.INVISIBLE : View.VISIBLE);
         viewHolder.prevView.setOnClickListener(new ClickDispatcher(9, this));
         viewHolder.nextView.setOnClickListener(new ClickRouter(1, this));
     }
